The city test helpers that read texts and find buttons walk every view under the window, including views that are gone or invisible. The pages of tabs that are not current are among them. So a test that switches tabs and reads texts, or taps "the last button", can pick up a label or a button from another page that the user cannot see. It then passes or fails for the wrong reason. The helpers should only report what is actually on screen: anything hidden, and everything beneath it, should be left out.

Both `texts` and `buttons` walk the view tree under a given view in full. `collect` adds a TextView's text when its id matches and then descends into every child of any ViewGroup. `buttons` does the same for Button instances. Neither one looks at visibility, so a subtree that is gone or invisible is reported exactly like one the user is looking at.

This matters for the city window because it is built around a TabHost. A TabHost keeps the content of every tab in its frame and only changes visibility as the current tab moves. The pages that are not current are probably set to GONE, not detached. With the present walk, `buttons(top())` therefore returns the buttons of all pages in tree order, whichever tab is current.

One test clicks the last element of `buttons(top())`. If a later page holds a button, that test may be clicking a button the user cannot reach, and `performClick` on a GONE view still runs its listener. Another test loops over `buttons(top())` and would see buttons from several pages mixed together. The same holds for `texts`. A row label that is hidden, or a label on another tab with the same id, ends up in the list, so an assertion on order or count reads the wrong values.

Take an example. Say the window has two tab pages, each with one Button, and tab 0 is current. Today `buttons(top())` returns both buttons, and the last one is the button on tab 1, which is hidden. With the change it returns only the button on tab 0. Likewise, if a TextView with the wanted id holds "A" on the shown page and "B" on a GONE page, `texts` today gives [A, B] and afterwards gives [A].

The fix is a visibility check during the walk. When the walk reaches a view whose visibility is not VISIBLE, that view is skipped together with everything under it. Because the walk starts at the given root and stops at the first hidden ancestor, checking each view's own visibility is enough. It also covers the state of its parents for every view it reaches below the root. I put the check in a small private `shown(View)` so that `collect` and `buttons` apply the same rule, and the rule lives in one place.

I considered `View.isShown()`, which looks at ancestors as well. It also depends on the view being attached to a window, which is less certain for a popup in a Robolectric test, and it does redundant work per node in a recursive walk. I also considered filtering only the results, by dropping hidden buttons after collecting them. That would still let a visible button that sits under a GONE container slip through, because the button's own flag says VISIBLE. Stopping the descent at the hidden container is what gives the right answer.

Edge cases follow from this. INVISIBLE is treated like GONE, since the user cannot see or tap such a view either. If the root passed in is itself hidden, both helpers return an empty list rather than throwing, which suits a helper that reports what is on screen. Disabled buttons stay in the list, because they are visible and tests may well want to check that they are disabled. Order among the views that remain is unchanged, because the traversal order is the same and only whole subtrees drop out.

The javadoc of `texts` and of `buttons` has to say that hidden views are left out, or the comments become false. `tabs`, `waitForRows`, `waitForToast` and `openCity` do not walk the tree this way and stay as they are. The existing callers still compile and still get lists in tree order. The only difference is that items from hidden pages no longer appear, which is the point of the change.

A test of the helpers themselves should build a small tree: a visible TextView and a Button next to a GONE FrameLayout that holds another TextView with the same id and another Button. It should assert that `texts` returns only the visible text and `buttons` only the visible button. Switching tabs on a real TabHost should also change what `buttons(top())` returns. The chart tests that call `setCurrentTab(1)` through `setCurrentTab(3)` are a natural place to check that the visible set changes with the tab.

@@ -35,14 +35,29 @@
 		return find(top(), TabHost.class);
 	}
 
-	/** The texts of the text views under v with the given id, in order. */
+	/**
+	 * The texts of the text views under v with the given id, in order. Only views
+	 * the user can see count: a view that is gone or invisible, and everything
+	 * under it (such as the pages of tabs that are not current), is left out.
+	 */
 	public static List<String> texts(View v, int id) {
 		List<String> out = new ArrayList<String>();
 		collect(v, id, out);
 		return out;
 	}
 
+	/**
+	 * Whether v itself is drawn, that is neither gone nor invisible. The walks
+	 * below stop at the first hidden view, so its parents are already checked.
+	 */
+	private static boolean shown(View v) {
+		return v.getVisibility() == View.VISIBLE;
+	}
+
 	private static void collect(View v, int id, List<String> out) {
+		if (!shown(v)) {
+			return;
+		}
 		if (v.getId() == id && v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
 		}
@@ -63,9 +78,16 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "the message " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")");
 	}
 
-	/** The buttons under v, in order. */
+	/**
+	 * The buttons under v that the user can see, in order. A view that is gone or
+	 * invisible, and everything under it (such as the pages of tabs that are not
+	 * current), is left out, so the buttons of hidden pages are never returned.
+	 */
 	public static List<android.widget.Button> buttons(View v) {
 		List<android.widget.Button> out = new ArrayList<android.widget.Button>();
+		if (!shown(v)) {
+			return out;
+		}
 		if (v instanceof android.widget.Button) {
 			out.add((android.widget.Button) v);
 		}
